The "OK" button on the recorder error popup opens a mail composer that carries no information. The subject and body are blank, and the only query is a set of empty parameters, including an empty cc. A user who taps it sends an empty message, and mail apps that take subject and text only from intent extras get nothing at all.

The composer should open already addressed, with a recognisable subject and a short body saying the recording could not be prepared and on which device and Android version. Every value in the mailto link should be properly encoded.

Today the btn_ok branch reads R.string.mail from the service resources and joins three pieces with FileNameFormatter.concat: "mailto:", the raw address, and the literal "?cc=&subject=&body=". It parses the result as the data of a SENDTO intent, sets the new-task flag, starts the activity, falls back to a "Feedback Error" toast on ActivityNotFoundException, and then detaches. Nothing in that flow tells the receiver why the mail was sent. The popup uses the popup_error_prepare layout, so every message that comes from here is about a recording that failed to prepare. Yet the mail arrives with an empty subject and an empty body, and the user has to describe the problem from scratch.

There are two smaller faults in the same lines. The address goes into the URI exactly as the resource holds it, so a stray trailing space or a reserved character becomes part of an unencoded URI. The explicit "cc=" sends an empty carbon-copy parameter that serves no purpose and that some mail apps may turn into a blank recipient field. Also, the only place any of these values live is the URI query. Many composers look at EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT rather than parsing a mailto query, so even a filled-in query would probably not reach all of them.

My plan is to keep the same intent action, flag, error handling and detach order, and to change only what goes into the intent. I trim the address and encode it with Uri.encode, allowing "@", "+" and "," so that a normal address, or a comma-separated list if the resource ever holds one, stays readable. The query drops cc and carries an encoded subject and body. The same address, subject and body also go into the three standard extras. I still build the URI through FileNameFormatter.concat with three string arguments, exactly as it is called now, so nothing about that helper's contract is assumed beyond what the current line already relies on.

The subject becomes a private constant, "Recorder error report", so every report from this popup can be filtered the same way. The body comes from a small private method. It states that the recording could not be prepared, then lists the package name from recorderService.getPackageName(), the manufacturer and model from Build, and Build.VERSION.RELEASE with SDK_INT. This needs an import of android.os.Build. I considered adding the app version through the package manager, but that drags in a checked NameNotFoundException for little gain, since the package name and platform already narrow the report down. I also considered new string resources for the subject and body. That would mean touching resource files outside this class, so a constant in the class is the contained choice.

Take an address value A with no surrounding spaces. Today the intent data is "mailto:A?cc=&subject=&body=" and the composer opens with an empty subject and body. With the new lines the data becomes "mailto:A?subject=Recorder%20error%20report&body=Recording%20could%20not%20be%20prepared.%0A%0APackage%3A%20…". EXTRA_SUBJECT holds "Recorder error report", and EXTRA_TEXT holds the same multi-line body unencoded. If the resource had a trailing space, "A " would today leak a raw space before the "?". Now the trim removes it both from the URI and from EXTRA_EMAIL.

For edge cases, Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes the rest. The parentheses around the API level therefore stay as they are, while spaces, colons and newlines are encoded, which is what mail apps expect in a mailto query. Build.MODEL or MANUFACTURER may contain spaces or odd characters, and the encoding covers them too. If the address resource is empty, the behaviour is no worse than today: the composer opens without a recipient. EXTRA_EMAIL receives a single-element array holding the trimmed string, which matches the usual single feedback address.

Nothing visible to callers changes. The view-binding listeners for both buttons still call onClick(View) with the clicked view. The isClickTooFast guard, the btn_not_now branch, the "Feedback Error" toast and the detach after the launch attempt all stay exactly where they are. The file header and the inline comment both describe the mail contents, so both have to be brought in line. The header should mention the prefilled subject and body, and the inline comment should describe the encoded query plus the extras instead of "empty cc, subject and body parameters".

A test should capture the started intent when btn_ok is clicked with a known mail string that carries a trailing space. It should assert that the action is SENDTO, the flag is still set, and the data starts with "mailto:" followed by the trimmed address and has no cc parameter. The data's subject parameter should decode to "Recorder error report". EXTRA_EMAIL should hold exactly the trimmed address, EXTRA_SUBJECT should equal the constant, and EXTRA_TEXT should contain the current Build.MODEL and Build.VERSION.RELEASE. A second case should make startActivity throw ActivityNotFoundException and check that the toast still appears and the popup still detaches.

Finally, the extras and the query hold the same values, so a composer reading either source shows the same mail. This keeps the behaviour consistent across apps instead of depending on which one the user has installed.

@@ -1,6 +1,7 @@
 /*
  * Overlay popup with two buttons: btn_not_now just closes it, while btn_ok opens an email composer
- * addressed to the R.string.mail value and then closes it. Both buttons go through one
+ * addressed to the R.string.mail value, prefilled with a subject and a body describing the device,
+ * and then closes it. Both buttons go through one
  * onClick(View), which first applies an isClickTooFast guard and then chooses by id.
  */
 package com.obrinex.videorecorder.screenrecorder.lite.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
 import app.recorder.overlay.FloatingView;
 
 public class PopupErrorRecorder extends FloatingView {
+    // Subject of the feedback mail, so that reports sent from this popup can be told apart.
+    private static final String FEEDBACK_SUBJECT = "Recorder error report";
+
     public PopupErrorRecorder(Context context, WindowManager windowManager, RecorderService recorderService) {
         super(context, windowManager, recorderService);
         // The inherited recorderService field is what onClick uses for resources and to launch the
@@ -62,13 +67,19 @@
                 detachFromWindow();
                 break;
             case R.id.btn_ok:
-                String resources = recorderService.getResources().getString(R.string.mail);
-                // The address gets a mailto: prefix and a query with empty cc, subject and body
-                // parameters, and the result is parsed as the SENDTO intent's data.
-                String mailUri = FileNameFormatter.concat("mailto:", resources, "?cc=&subject=&body=");
+                String address = recorderService.getResources().getString(R.string.mail).trim();
+                String body = buildFeedbackBody();
+                // The trimmed, encoded address gets a mailto: prefix and a query carrying the encoded
+                // subject and body, and the result is parsed as the SENDTO intent's data. The same
+                // values also go into the standard extras, since some mail apps read only those.
+                String query = "?subject=" + Uri.encode(FEEDBACK_SUBJECT) + "&body=" + Uri.encode(body);
+                String mailUri = FileNameFormatter.concat("mailto:", Uri.encode(address, "@+,"), query);
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setFlags(268435456);
                 intent.setData(Uri.parse(mailUri));
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 // If no installed app handles SENDTO, startActivity throws
                 // ActivityNotFoundException and a short toast is shown instead; the popup is
                 // detached either way.
@@ -81,4 +92,12 @@
                 break;
         }
     }
+
+    // Describes the app and device so that the feedback mail says where the recording failed to prepare.
+    private String buildFeedbackBody() {
+        return "Recording could not be prepared.\n\n"
+                + "Package: " + recorderService.getPackageName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
